When the selection dialog is opened with an upper limit, nothing tells the user how many items they have picked or how many are allowed. Taps past the cap give no visible explanation. With a limit set, the dialog header should show the current count against the limit and update as rows are toggled. Dialogs without a limit should look exactly as they do today.

Today setContents writes contents.title into the title TextView once and never touches it again. The limit lives in selectUpperLimit, which the four-argument factory stores and onCreateDialog rereads from the arguments. It is used only to pick the capped SelectMultipleListAdapter constructor. The adapter owns the selection state, and each tap calls toggleSelect and then notifyDataSetChanged, so only the rows are redrawn. With a cap of 3, a user who has already picked three items and taps a fourth probably sees nothing happen. The screen never says why, or what the cap is.

The information the header needs is already here. selectUpperLimit gives the cap, and getSelected returns the adapter's current keys. So I add one private helper that renders the title. When selectUpperLimit is below zero it sets contents.title unchanged. Otherwise it appends the selected count and the limit in parentheses. setContents calls the helper once, right after the adapter is built, so the initial count reflects contents.selected as the adapter probably copies it. The item click listener calls it again after every toggle. The TextView is looked up once into a final local so the listener can reuse it. I considered putting the counter inside the adapter or in a separate view, but either would reach outside this file, and the title view is what the dialog already controls. I also considered a new factory flag to switch the counter on. The limit's presence is a better signal, though, because a counter only makes sense when a cap exists.

Some edge cases. The unlimited path, with selectUpperLimit of -1 from the three-argument factory, keeps the plain title, so existing dialogs look the same. A limit of 0 is treated as a real cap by the existing adapter choice, and the header will show "(0/0)" when nothing is selected. getSelected can return null when no adapter exists, and the helper then treats the count as 0. It is only called after the adapter is built, though, so that branch is defensive. A null title would otherwise be concatenated as the text "null", so StringUtils.defaultString turns it into an empty string. StringUtils is already imported. If the capped adapter refuses a toggle at the limit, the count simply stays at the limit, and that is exactly the feedback we want.

Worked examples: take a title "趣味", a limit of 3 and one preselected key. Today the header reads "趣味" after every tap. With the new code it opens as "趣味 (1/3)", reads "趣味 (2/3)" after one more selection, and goes back to "趣味 (1/3)" when that row is untapped. With the three-argument factory and the same title, it reads "趣味" before and after.

Nothing in the result Intent changes. contents.title is only read for display and is never rewritten, so callers that receive the result still get the original title, the extra and the selected keys as before. A test should pin down three things: the header text for an unlimited dialog equals the title, a capped dialog shows the count and limit on open, and the count follows toggles in both directions.

@@ -224,7 +224,7 @@
             return;
         }
 
-        ((TextView)dialog.findViewById(R.id.title)).setText(contents.title);
+        final TextView titleView = (TextView)dialog.findViewById(R.id.title);
 
         // Example: a limit of -1 from the three-argument factory takes the first constructor,
         // while a limit of 3, or even 0, takes the capped one.
@@ -233,6 +233,7 @@
         } else {
             adapter = new SelectMultipleListAdapter(getActivity(), contents.items, contents.selected, selectUpperLimit);
         }
+        updateTitle(titleView, contents.title);
 
         ListView listView = (ListView)dialog.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -240,11 +241,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds the selection state, and notifyDataSetChanged redraws the rows
-                // so they reflect the toggle.
+                // so they reflect the toggle. The title is refreshed so the count follows it.
                 adapter.toggleSelect(position);
                 adapter.notifyDataSetChanged();
+                updateTitle(titleView, contents.title);
             }
         });
+    }
+
+    /**
+     * タイトルを表示する. 選択上限がある場合は選択数と上限を併記する.
+     *
+     * @param titleView タイトル表示先
+     * @param title     表示するタイトル
+     */
+    private void updateTitle(TextView titleView, String title) {
+        // Without a limit the title is shown as passed in.
+        if (selectUpperLimit < 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        List<String> selected = getSelected();
+        int count = selected == null ? 0 : selected.size();
+        titleView.setText(StringUtils.defaultString(title) + " (" + count + "/" + selectUpperLimit + ")");
     }
 
     /**
